The home page's follow-order list leaves no trace of what it was given. When it shows fewer orders than expected, nothing says whether the caller passed a short list, passed null, or passed more than the 20 that fit and had the rest dropped. Nothing flags a holder built without an action listener either, so row actions can silently go nowhere. I want the log to record what each refresh received, whether and how much was cut, how the item count changed, and when the holder is created with no listener.

Right now the holder does two things of interest. The constructor hands whatever `actionListener` it receives straight to `adapter.setActionListener`. `setOrders` passes a null list through, replaces a list longer than 20 with `orders.subList(0, 20)`, and then calls `setItems` and `notifyDataSetChanged`. None of these paths leaves any record. From the outside, 25 orders cut to 20 look the same as exactly 20 arriving. A null list looks like an empty server response. A missing listener shows only as rows that do nothing when tapped.

The home adapter calls `setOrders(followOrders)` from its bind path and builds the holder with `followOrderListener`. That makes these the two points where the information is still available. Once `subList` has run, the original size is gone. Once the listener has been handed to the adapter, this class can no longer tell anyone that it was null. So the diagnostics belong here, not in the adapter or in the caller.

I'll use `android.util.Log` under a `TAG` constant. The file already depends on the Android framework, and nothing else it imports offers logging. The tag is "FollowOrderViewHolder2", which is 22 characters, safely under the 23-character limit that older platform versions place on tags. I'm also pulling the bare 20 into a `MAX_ORDERS` constant. The cap now appears in the condition, in the `subList` bound and in the log text, and one constant keeps all three in agreement. The value stays 20, so the behaviour doesn't change, and the comments about indices 0 to 19 and about capping at 20 entries remain true.

In `setOrders` I'm splitting the single `if` into three branches: null, over the cap, and everything else. Each branch logs its own case at debug level. The truncation branch gives the incoming size, the cap and how many were dropped. The ordinary branch gives the size. I'm reading `adapter.getItemCount()` before the update and again after `notifyDataSetChanged`, so each refresh logs one "before -> after" line. That is how an unexpected empty list can be told apart from one that shrank. The null case still reaches `setItems(null)` unchanged. The only new call on that path is `getItemCount()`. RecyclerView's own layout pass already calls it after the null is set, so it probably tolerates a null backing list, but that's worth confirming in the adapter. I'm logging at debug level rather than putting this behind an `isLoggable` check, to keep the calls simple. Bind can run often, but one or two short lines per bind is cheap.

In the constructor, a null `actionListener` gets a warning before it is passed on. I keep passing it as before, because refusing it or substituting a no-op would change behaviour callers may rely on. The warning is worth one line at construction because the symptom appears much later and far away. Rows probably stay inert when there is no listener, and nothing would point back to how the holder was built.

Two examples. With 25 orders and a freshly built holder, the current code silently shows 20. The new code logs "setOrders: truncating 25 orders to 20, dropping 5" and then "setOrders: item count 0 -> 20", assuming the adapter starts out empty and counts the list it was given, which is probably so. If the next bind then receives 7 orders, the display drops to 7, and the log shows "setOrders: received 7 orders" followed by "setOrders: item count 20 -> 7". A null list gives "setOrders: received null list, previous count 20" plus the before/after line, and the adapter gets null exactly as it does today.

A test should pin down the boundaries. Exactly 20 orders must take the ordinary branch, with no truncation message and no `subList`. 21 must truncate and report 1 dropped. null must still be forwarded as null. Under Robolectric, ShadowLog can assert the tag and message text, and a holder built with a null listener should produce exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 
 // 主页跟单列表
 public class FollowOrderViewHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FollowOrderViewHolder2";
+    private static final int MAX_ORDERS = 20;
 
     private FollowOrderPageListAdapter adapter;
 
@@ -45,6 +49,10 @@
 
         itemView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
         adapter = new FollowOrderPageListAdapter(this.itemView.getContext());
+        if (actionListener == null) {
+            // Not fatal: the list still gets its adapter, but item actions have no caller to reach.
+            Log.w(TAG, "created without an action listener; follow order actions will not be delivered");
+        }
         adapter.setActionListener(actionListener);
         itemView.setAdapter(adapter);
     }
@@ -53,12 +61,22 @@
         // A null list passes through to the adapter unchanged. subList returns a view backed by
         // the caller's list, not a copy, so with 25 orders the adapter sees indices 0 to 19 of
         // that same list.
-        if (orders != null && orders.size() > 20) {
-            orders = orders.subList(0, 20); // limit to 20 items max
+        int previousCount = adapter.getItemCount();
+        if (orders == null) {
+            Log.d(TAG, "setOrders: received null list, previous count " + previousCount);
+        } else if (orders.size() > MAX_ORDERS) {
+            // limit to MAX_ORDERS items max; report how many are dropped so a capped list can be
+            // told apart from a short one
+            Log.d(TAG, "setOrders: truncating " + orders.size() + " orders to " + MAX_ORDERS
+                    + ", dropping " + (orders.size() - MAX_ORDERS));
+            orders = orders.subList(0, MAX_ORDERS);
+        } else {
+            Log.d(TAG, "setOrders: received " + orders.size() + " orders");
         }
 
         adapter.setItems(orders);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setOrders: item count " + previousCount + " -> " + adapter.getItemCount());
     }
 
 }
